A patient item can only depend on one exact value of a radio item. Follow-up questions often apply to more than one answer, for example a question that should appear when a smoking answer is either "Yes" or "Former". Today the only option is to pick one value, and setting the dependency a second time just overwrites the first. Items should be able to become visible when their radio dependency matches any one of several values. Existing single-value dependencies must keep behaving exactly as they do now, including when nothing is selected.

Right now `setDependency` stores one `PatientRadioItem` in `dependentOn` and one string in `dependentValue`. It applies visibility straight away and installs the listener on the radio group. `shouldBeVisible` returns true when there is no dependency. Otherwise it returns `dependentOn.getValue().equals(dependentValue)`. There is exactly one value that can make the item appear.

Calling `setDependency` again does not help. It overwrites `dependentValue` and re-installs a listener, so only the last value survives. The need comes from how these dependencies read in practice. Whether a follow-up question applies usually depends on a set of answers, not on one.

I want to keep the single-value method signature unchanged, because the importer calls it with a cast `PatientRadioItem`, a `String` and a listener. I will add an overload that takes a `String[]` and move the real work into it. The single-value version then wraps its value in a one-element array and delegates.

The values go into a new package-level field, `dependentValues`. I keep `dependentValue` as well, since subclasses in the package could read it. It holds the first accepted value, or null if the array is empty. I store a clone of the array so a caller who reuses or changes its array afterwards cannot change visibility without going through `setDependency`.

I could have encoded several values in one string with a separator such as "|". I prefer not to. It would silently change the meaning of any existing dependency value that contains that character, and dependency values come from imported data I don't control. A separate array argument keeps the old call exactly as it was.

`shouldBeVisible` keeps the `dependentOn == null` shortcut. After that it reads the dependency's current value once and loops over `dependentValues`, returning true on the first `equals` match and false otherwise. The comment there now talks about `dependentValue` being "N/A". I update it to say the item stays hidden unless one of the accepted values is "N/A", which is still true: with nothing selected the radio item reports "N/A".

A few edge cases need thought. If the importer passes a null `String`, the single-value path builds `{null}`. `current.equals(null)` is false, so the item stays hidden, the same as before when `equals(dependentValue)` got null. If `setDependency` gets an empty array, nothing matches, so the item is always hidden while the dependency is set, and `dependentValue` becomes null. I document that rather than throwing, so an empty list behaves like an impossible match. Passing a null array would throw at `clone()`, which is reasonable for an argument that has no sensible meaning. The listener handling does not change. The group still keeps only one listener, and that listener still has to re-evaluate every item.

Two examples with a dependency whose radio options are "Yes", "No" and "Former". Under the current lines, if the item is given "Former", selecting "Yes" makes `getValue()` return "Yes". `equals("Former")` is false, so the item is GONE. Under the new lines with values {"Yes", "Former"}, selecting "Yes" matches the first entry and the item becomes VISIBLE. Selecting "Former" also shows it. Selecting "No", or selecting nothing (so the value is "N/A"), hides it. With the old single-value call `setDependency(item, "Yes", lis)`, the array is {"Yes"}, and the result for every selection is identical to today's.

A test should cover several things. The single-value overload should give the same visibility as before for a match, a mismatch and "N/A". The multi-value overload should show the item for each listed value and hide it for others. An empty array should keep the item hidden. Changing the caller's array after `setDependency` should not affect `shouldBeVisible`. Nothing else in the class changes: `getSaveString`, `showType` and the constructor are untouched, and the saved format stays as it is.

@@ -30,8 +30,11 @@
     /** This item is dependent on */
     PatientItem dependentOn;
 
-    /** Value required to be visible */
+    /** Value required to be visible (the first accepted value when several are given) */
     String dependentValue;
+
+    /** Any one of these values of the dependency makes this item visible */
+    String dependentValues[];
 
 
     /**
@@ -74,8 +77,22 @@
      * @param lis On this item change listener
      */
     public void setDependency(PatientRadioItem item, String value, RadioGroup.OnCheckedChangeListener lis){
+        setDependency(item, new String[]{value}, lis);
+    }
+
+    /**
+     * This function is called to set this items dependency to another items value, where any one
+     * of several values makes this item visible. An empty array keeps this item hidden.
+     *
+     * @param item Item to set as this dependency
+     * @param values Values of which the dependency should equal one for this item to be visible
+     * @param lis On this item change listener
+     */
+    public void setDependency(PatientRadioItem item, String[] values, RadioGroup.OnCheckedChangeListener lis){
         dependentOn = item;
-        dependentValue = value;
+        // Copied so later changes to the caller's array do not change visibility.
+        dependentValues = values.clone();
+        dependentValue = values.length > 0 ? values[0] : null;
         // Visibility is applied immediately from the dependency's current value.
         setVisible(shouldBeVisible());
 
@@ -142,8 +159,15 @@
             return true;
 
         // Compares against the dependency's label text. With nothing selected that text is "N/A",
-        // so the item stays hidden unless dependentValue is "N/A".
-        return dependentOn.getValue().equals(dependentValue);
+        // so the item stays hidden unless one of dependentValues is "N/A".
+        String current = dependentOn.getValue();
+        for(String value : dependentValues){
+            if(current.equals(value))
+                return true;
+        }
+
+        // An empty set of values never matches, so the item stays hidden.
+        return false;
     }
 
     /**
